A coin block accepts any id, amount, tick count and distance when it is built. A coin declared with an id that lacks its namespace, has stray capitals or spaces, or has a zero or negative amount or a negative tick count or distance still registers. It then sits in the world and either never pays out or pays out nonsense, with nothing pointing at the bad declaration. The constructor should refuse such settings at once, with a message naming the coin and the bad setting. Every coin declared correctly today must keep working exactly as before.

Today the primary constructor calls super(properties) and stores blockId, value, respawnTicks and respawnDistance as given. Nothing looks at them until m_7892_ hands all four to CoinSystemProcedure.tryCollectCoin on each touch. So a mistake in a declaration shows up only as odd behaviour in play. The coins are declared through a registry supplier, for example new CoinBlock("block_effect:bronze_coin_block", 1, 600, 64), which means one typo in a string or number is enough to ship a broken coin.

The id matters most. The procedure takes the block's registry name, calls toString on it and compares it with blockId, and it bails out when they differ. Registry names are always lowercase, namespace and path joined by one colon. An id like "bronze_coin_block" with no namespace, or "block_effect:Bronze_Coin_Block", can therefore never match. A coin built that way quietly refuses ever to be collected, and that is hard to trace back to the declaration.

The numbers are less sharp, because the field comment rightly says their meaning is decided in the procedure. Still, some values cannot make sense whatever that meaning is. A coin worth zero or a negative amount would pay nothing or take money away. A negative number of respawn ticks or a negative distance is not a quantity at all. I will require value to be at least 1 and the other two to be at least 0. I leave zero allowed for those two because an instant respawn or a zero distance could be a deliberate choice. I avoid any upper bound, since that would be guessing at the procedure's rules.

Where to check: the primary constructor is the only place the fields are set, and the four-argument constructor delegates to it, so one spot covers both. Checking lazily in m_7892_ would run on every entity tick inside the block and would still hide the error until someone walks into the coin. Failing in the constructor means the registry supplier throws while blocks are being registered. The game then stops at load with a message that names the offending coin, which is where a maintainer wants to hear about it. I thought about logging and carrying on instead, but a coin that can never be collected is a content bug, not a runtime condition worth tolerating.

I will use two small private static helpers. One checks the id. It rejects null, then requires exactly one colon that is neither first nor last. Then it walks the characters and allows only a to z, 0 to 9, underscore, hyphen and dot, plus slash in the path part. That is the character set registry names use. The other helper takes the coin id, a setting name, the actual value and a minimum, and returns the value or throws IllegalArgumentException. The id is checked first, so the later messages can name it safely. Both return their argument, which keeps the constructor as four plain assignments. Everything used is String and char work from the standard library, so no import is needed.

Two examples. Today new CoinBlock("bronze_coin_block", 1, 600, 64) builds a block whose touches almost certainly never pass the procedure's id comparison. Afterwards it throws with "Coin block id must have the form namespace:path, got \"bronze_coin_block\"". Today new CoinBlock("block_effect:gold_coin_block", -15, 1800, 128) builds a coin carrying a negative amount. Afterwards it throws with "Coin block block_effect:gold_coin_block: value must be at least 1, got -15". All five existing declarations use lowercase namespaced ids, positive values and positive ticks and distances, so they build exactly as before. The procedure's instanceof checks are untouched.

The field comment says the fields are read nowhere else here. That stops being strictly true once the constructor inspects them, so I will reword it to say they are checked at construction and otherwise passed along unchanged. I will also note the check in the header comment, which describes the settings as fixed at construction.

A test should pin down the accepted and rejected boundaries. It should accept "block_effect:coin", "a:b/c" and value 1 with ticks and distance 0. It should reject null, "coin", ":coin", "mod:", "a:b:c", "mod:Coin", "mod:co in" and "mod/x:coin" (slash in the namespace). It should reject value 0, ticks -1 and distance -1. It should also confirm the message contains the coin id and the setting name.

@@ -1,6 +1,7 @@
 /*
  * A coin block that hands every touch to CoinSystemProcedure.tryCollectCoin, together with four
- * settings fixed per instance at construction. The VISUAL shape from CoinBlockShapes is used for
+ * settings fixed per instance at construction, where settings that could never work are rejected
+ * with an IllegalArgumentException. The VISUAL shape from CoinBlockShapes is used for
  * m_5940_ and an empty shape for m_5939_, and m_7753_ returns 0. The default properties match
  * ClaimedCoinBlock's.
  */
@@ -20,9 +21,11 @@
 
 public class CoinBlock extends Block {
     /**
-     * The four fields are passed unchanged to tryCollectCoin on each touch and read nowhere else
-     * here, so what these ids, amounts, tick counts and distances mean is decided in that
-     * procedure.
+     * The four fields are passed unchanged to tryCollectCoin on each touch, so what these ids,
+     * amounts, tick counts and distances mean is decided in that procedure. The constructor only
+     * rejects settings that cannot work whatever that meaning is: an id that is not a lowercase
+     * namespace:path registry name (it could never match the block's registry name), a value
+     * below 1, and negative respawn ticks or distance.
      */
     private final String blockId;
     private final int value;
@@ -31,16 +34,42 @@
 
     public CoinBlock(BlockBehaviour.Properties properties, String blockId, int value, int respawnTicks, int respawnDistance) {
         super(properties);
-        this.blockId = blockId;
-        this.value = value;
-        this.respawnTicks = respawnTicks;
-        this.respawnDistance = respawnDistance;
+        this.blockId = requireValidBlockId(blockId);
+        this.value = requireAtLeast(blockId, "value", value, 1);
+        this.respawnTicks = requireAtLeast(blockId, "respawnTicks", respawnTicks, 0);
+        this.respawnDistance = requireAtLeast(blockId, "respawnDistance", respawnDistance, 0);
     }
 
     public CoinBlock(String blockId, int value, int respawnTicks, int respawnDistance) {
         this(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(0.2f, 0.2f)
                 .m_60955_(), blockId, value, respawnTicks, respawnDistance);
+    }
+
+    private static String requireValidBlockId(String blockId) {
+        if (blockId == null) {
+            throw new IllegalArgumentException("Coin block id must not be null");
+        }
+        int separator = blockId.indexOf(':');
+        if (separator <= 0 || separator == blockId.length() - 1 || blockId.indexOf(':', separator + 1) >= 0) {
+            throw new IllegalArgumentException("Coin block id must have the form namespace:path, got \"" + blockId + "\"");
+        }
+        for (int i = 0; i < blockId.length(); i++) {
+            char c = blockId.charAt(i);
+            boolean allowed = i == separator || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (c == '/' && i > separator);
+            if (!allowed) {
+                throw new IllegalArgumentException("Coin block id contains invalid character '" + c + "': \"" + blockId + "\"");
+            }
+        }
+        return blockId;
+    }
+
+    private static int requireAtLeast(String blockId, String name, int actual, int minimum) {
+        if (actual < minimum) {
+            throw new IllegalArgumentException("Coin block " + blockId + ": " + name + " must be at least " + minimum + ", got " + actual);
+        }
+        return actual;
     }
 
     @Override
